The channel and extend-info tests check the asynchronous functions only for the first, happy case of each test. The empty results (an APK without a comment, a prefix with no match, the Application used as context) are checked only through the synchronous functions. Nothing pins down how the prefix match treats a full entry name, a text found inside a name, or an APK that carries both a channel and extend entries. Every lookup case should be confirmed through both functions, and the prefix rules and the swapping of APKs should be covered as well.

The module offers the same two lookups twice, once as a synchronous function that returns a JSONObject and once as an asynchronous one that hands a JSONObject to a JSCallback. The tests treat these pairs unevenly. In bytedanceIdIsTheApksChannel the value "bd_7" is read both ways. After apk(null) only getBytedanceIdSyncFunc is asked, and it is expected to give "". The extend test works the same way: getExtendAsyncFunc is called once, for "abc", while the "abd" miss and the Application-context case go through getExtendSyncFunc alone.

The empty-string results are the ones a caller most easily gets wrong, because null and "" behave differently. They are exactly the cases the asynchronous side never confirms. If the async path put null into the result, or left the key out, when the comment is missing, the suite would stay green.

I want every case to be read both ways without doubling every assertion by hand. The cleanest way is a pair of small helpers next to deviceIds, one for the channel and one for extend info taking the prefix. Each helper reads the synchronous result, clears got, calls the asynchronous function with keep, asserts that got is no longer null, and asserts that its value under the same key equals the synchronous one. It then returns the synchronous value, and the test compares that against the expected literal.

A test that writes assertEquals("bd_7", bytedanceId()) then checks everything the old pair of lines checked, and it also proves that both functions agree. I return Object rather than casting to String. That way assertEquals compares whatever the module really stores and cannot fail with a ClassCastException.

Clearing got before each asynchronous call matters once a single test makes several async calls. The field holds the last value any callback passed. Without the reset, a call whose callback never ran would leave the previous result in place. If that earlier value happened to match, the assertion would pass on stale data.

Today each test starts with got as null, and the existing tests make at most one async call after another, so the risk is small. The new cases call the helpers four or five times in a row, so the reset becomes necessary. assertNotNull with a message naming the cause turns a missing callback into a clear failure instead of a NullPointerException. I give deviceIds the same reset and check so that all helpers follow one rule. Since it is the only call in its tests, the two device-id tests behave as before. The Javadoc on got currently says the assertions read it right after each call, so I reword it to say the helpers clear it first and why.

Under the present lines, apk(null) followed by the channel check asks only the synchronous function, which yields "". Under the new lines the same call yields "" from the synchronous function, and the callback must also carry "" under bytedanceid. For the extend test with apk(null, "abc_2", big, "abc_1", "one"), the "abd" lookup today is checked only synchronously. Now the async callback must also give "" for it, and the Application-context lookup for "abc" must give "" both ways.

Beyond routing the existing cases through the helpers, I add a few cases that rest on what the tests already establish.

The first concerns swapping APKs. The apk helper notes that setting sourceDir again swaps the APK the next call reads, and the channel test already moves from "bd_7" to no comment. I extend that to a third APK with comment "bd_8", expecting "bd_8". That shows an empty result is not remembered any more than a filled one.

The second case puts a channel and an extend entry into one zip with apk("bd_7", "abc_1", "one"). The channel comes from the zip comment and the extend info from META-INF entries, so the two sit side by side in the same file. The test checks that the comment gives "bd_7" and the "abc" prefix gives "one". Then apk(null) must clear both to "". Until now no test wrote both kinds of data at once, so nothing showed that reading one leaves the other intact.

The third case is about the prefix rule itself. The existing test name says first prefix match, and its comment says entry order wins over name order. What is not pinned is how specific a prefix can be. With apk(null, "abc_2", "two", "abc_1", "one"), a full name counts as a prefix, so "abc_1" must give "one" even though abc_2 comes first in the zip, and "abc_2" must give "two".

The shared prefix "abc_" still matches both, and entry order picks "two". The text "bc_1" sits inside a name but not at its start, so it must give "". "abc_10" is longer than every name and must give "" too. These expectations follow from a prefix match in entry order and nothing more. I deliberately avoid the empty prefix, because whether it matches depends on how the module joins the prefix to the META-INF/ path, and that still has to be checked.

I keep the content of the new entries short and ASCII. The big test already covers long UTF-8 content, and mixing the two concerns would hide which one failed. I also leave the Application-context case for the channel alone. The file says only that the extend lookup gives "" with the Application, and asserting the same for the channel would be a guess.

Every assertion that exists today is kept or made stricter. The checks on "bd_7" and big still compare against the same literals, now through a helper that also compares sync with async. Every empty-string check gains an async counterpart. The extend test keeps its comments about entry order and the Application context, adjusted to say that both functions are meant. The device-id, register, device-info and permission tests keep their assertions untouched. The class comment gains one sentence stating that channel and extend lookups are always read both ways, so the reader knows why the tests call helpers rather than the module directly.

@@ -5,7 +5,8 @@
  * comes from the zip comment and extend info from META-INF entries. Device identifiers are fed in
  * through Robolectric shadows and secure settings, which the stubbed OAID library reads. For the
  * refusal case a SecurityManager turns System.exit into an exception, so the test JVM keeps
- * running.
+ * running. The channel and extend lookups are always read through both the sync and the async
+ * function, and the two results must agree.
  */
 package com.telrolor.xwplugin;
 
@@ -47,8 +48,9 @@
 	Activity activity;
 	XwpluginModule module = new XwpluginModule();
 	/**
-	 * Holds the last value any callback passed; the assertions read it right after each call, so
-	 * they rely on the module invoking the callback before it returns.
+	 * Holds the last value any callback passed. The helpers clear it before each call and read it
+	 * right after, so they rely on the module invoking the callback before it returns, and a value
+	 * left over from an earlier call can never satisfy a later assertion.
 	 */
 	JSONObject got;
 	/**
@@ -88,20 +90,62 @@
 	 * confirmed.
 	 */
 	JSONObject deviceIds() {
+		got = null;
 		module.deciceidAsyncFunc(keep);
+		assertNotNull("the callback must run before the call returns", got);
 		assertEquals(200, got.get("code"));
 		return JSON.parseObject(got.getString("deviceid"));
 	}
 
+	/**
+	 * Reads the channel through both functions and checks that the callback got the same value
+	 * the sync function returned, so every case below covers both.
+	 */
+	Object bytedanceId() {
+		Object sync = module.getBytedanceIdSyncFunc().get("bytedanceid");
+		got = null;
+		module.getBytedanceIdAsyncFunc(keep);
+		assertNotNull("the callback must run before the call returns", got);
+		assertEquals(sync, got.get("bytedanceid"));
+		return sync;
+	}
+
+	/**
+	 * Reads the extend info for the prefix through both functions, in the same way as
+	 * bytedanceId.
+	 */
+	Object extendInfo(String prefix) {
+		Object sync = module.getExtendSyncFunc(prefix).get("extendinfo");
+		got = null;
+		module.getExtendAsyncFunc(prefix, keep);
+		assertNotNull("the callback must run before the call returns", got);
+		assertEquals(sync, got.get("extendinfo"));
+		return sync;
+	}
+
 	@Test
 	public void bytedanceIdIsTheApksChannel() throws Exception {
 		apk("bd_7");
-		assertEquals("bd_7", module.getBytedanceIdSyncFunc().get("bytedanceid"));
-		module.getBytedanceIdAsyncFunc(keep);
-		assertEquals("bd_7", got.get("bytedanceid"));
+		assertEquals("bd_7", bytedanceId());
 		apk(null);
-		// An APK with no comment yields an empty string, not null.
-		assertEquals("", module.getBytedanceIdSyncFunc().get("bytedanceid"));
+		// An APK with no comment yields an empty string, not null, from both functions.
+		assertEquals("", bytedanceId());
+		// A later APK is read afresh, so the earlier empty result is not kept.
+		apk("bd_8");
+		assertEquals("bd_8", bytedanceId());
+	}
+
+	@Test
+	public void channelAndExtendInfoComeFromTheSameApk() throws Exception {
+		// The comment and the META-INF entries sit side by side in one zip, and reading one
+		// leaves the other intact.
+		apk("bd_7", "abc_1", "one");
+		assertEquals("bd_7", bytedanceId());
+		assertEquals("one", extendInfo("abc"));
+		// Swapping to an APK with neither clears both at once.
+		apk(null);
+		assertEquals("", bytedanceId());
+		assertEquals("", extendInfo("abc"));
 	}
 
 	@Test
@@ -112,14 +156,27 @@
 		// abc_2 is written before abc_1, so expecting big shows the first match in entry order
 		// wins, not the first in name order.
 		apk(null, "abc_2", big, "abc_1", "one");
-		assertEquals(big, module.getExtendSyncFunc("abc").get("extendinfo"));
-		module.getExtendAsyncFunc("abc", keep);
-		assertEquals(big, got.get("extendinfo"));
-		assertEquals("", module.getExtendSyncFunc("abd").get("extendinfo"));
-		// With the Application rather than the Activity as context, the lookup gives an empty
+		assertEquals(big, extendInfo("abc"));
+		assertEquals("", extendInfo("abd"));
+		// With the Application rather than the Activity as context, both functions give an empty
 		// string even though abc entries exist.
 		module.mUniSDKInstance = module.mWXSDKInstance = new WXSDKInstance(activity.getApplication());
-		assertEquals("", module.getExtendSyncFunc("abc").get("extendinfo"));
+		assertEquals("", extendInfo("abc"));
+	}
+
+	@Test
+	public void extendPrefixMatchesOnlyTheStartOfTheName() throws Exception {
+		apk(null, "abc_2", "two", "abc_1", "one");
+		// A full name is also a prefix, and it selects that entry even when another abc entry
+		// comes first.
+		assertEquals("one", extendInfo("abc_1"));
+		assertEquals("two", extendInfo("abc_2"));
+		// A longer shared prefix still falls back to entry order.
+		assertEquals("two", extendInfo("abc_"));
+		// Text that occurs inside a name but not at its start matches nothing.
+		assertEquals("", extendInfo("bc_1"));
+		// A prefix longer than every name matches nothing either.
+		assertEquals("", extendInfo("abc_10"));
 	}
 
 	@Test
